The event list's title bar says nothing about how many events the list holds, so the user can't tell at a glance whether a category or search turned up anything. Search results are also titled with the internal word "live" instead of a readable heading. The title should read "Search Results" for a search and show the number of listed events after the heading, for every kind of list.

Today onResume works out a title from param[0] and then attaches whichever adapter onActivityCreated built. "-all" becomes "All Events" and "-special" becomes "Holiday Events". Every other value is passed straight to DT_titleBar, so a category name shows as it stands. A search, which is opened with "live", also gets the literal title "live". The comment above that block even admits this. Nothing in the title says how many rows follow. An empty category or a search with no hits gives a blank list under a normal-looking heading.

The count is already known where the title is set, as long as the adapter is attached first. Once onResume has called listView.setAdapter, listView.getAdapter().getCount() covers both cases. For search results it is the size of SearchFragment.searchResult through the array adapter, and for the database lists it is the cursor's row count through the cursor adapter. Asking the attached adapter is better than reading searchResult.size() or the cursor myself, because one call works for both branches and always matches what the list shows. So onResume attaches the adapter first and sets the title afterwards. Nothing reads the title in between, so the new order changes nothing else. I also move the mapping from param[0] to a heading into a small private helper at the bottom of the class. It adds a "live" case that gives "Search Results" and appends the count in brackets. onResume then shrinks to attaching the adapter and setting one title. The fixed titles, and the rule that any other param[0] is shown as it stands, stay as they are.

Edge cases: a category or search with nothing in it now reads, for example, "Music (0)" or "Search Results (0)", which is the point. The database cursor is handed to startManagingCursor, so it is probably deactivated on stop and requeried on restart. onResume runs after that restart, so the count should reflect fresh data when the user comes back. A plain word form like "3 events" would need singular and plural handling, so I use a bracketed number, which reads fine at 0, 1 or more. The columns and views set by showDBResult and the search types it passes to LocalStorage are not touched. WhatToDoActivity and SearchActivity only construct the fragment and set its listener, so nothing they do changes. They will see the new title text, which is what is asked for.

Examples: with param[0] "-all" and twelve rows in the cursor, the title was "All Events" and becomes "All Events (12)". With param[0] "live" and three search hits, it was "live" and becomes "Search Results (3)". A category "Music" with no rows goes from "Music" to "Music (0)".

A test should open the fragment with each of "-all", "-special", "live" and an arbitrary category, and check that the title heading matches the mapping above. It should check that the bracketed number equals the adapter's row count, including the zero case, and that it stays right after the fragment is resumed again.

@@ -88,23 +88,15 @@
 	public void onResume(){
 		super.onResume();
 
-		String title;
-		// "-all" and "-special" map to fixed titles. Any other value is shown as it stands, so
-		// search results are titled "live".
-		if(param[0].equals("-all"))
-			title = "All Events";
-		else if(param[0].equals("-special"))
-			title = "Holiday Events";
-		else
-			title=param[0];
-		DT_titleBar.getInstance().setTitle(title);
-		
 		// Only the adapter that matches param[0] was created, so the same test picks it again
 		// here.
 		if(param[0].equals("live"))
 			listView.setAdapter(eventCategoryArrayAdopter);
 		else
 			listView.setAdapter(eventCategoryAdopter);
+
+		// The adapter is attached first so the title can show how many events it lists.
+		DT_titleBar.getInstance().setTitle(getListTitle(listView.getAdapter().getCount()));
 	}
 
 	private Cursor showDBResult(){
@@ -131,4 +123,22 @@
 		getActivity().startManagingCursor(c);
 		return c;
 	}
+
+	/**
+	 * Builds the title bar text. "-all" and "-special" map to fixed titles, search results are
+	 * titled "Search Results" and any other value is shown as it stands. The number of events
+	 * listed follows in brackets.
+	 */
+	private String getListTitle(int count){
+		String title;
+		if(param[0].equals("-all"))
+			title = "All Events";
+		else if(param[0].equals("-special"))
+			title = "Holiday Events";
+		else if(param[0].equals("live"))
+			title = "Search Results";
+		else
+			title = param[0];
+		return title + " (" + count + ")";
+	}
 }
